The sign-up form gives a screen no way to tell whether it is ready to submit, so the screen cannot switch its button on and off. Nothing stops a second press while a registration is still running either: each press starts another registration with the same details, and a late failure can replace an earlier success. Please let screens observe whether sign-up is currently possible, meaning that both fields are filled in and no registration is running. Ignore sign-up calls while one is running. Submitting an incomplete form should still go through as today.

Today signUp does the same thing on every call. It calls showLoading, reads _email and _password with an empty string as the fallback, and launches a coroutine on GlobalScope that runs signUpInternal. Nothing records that an attempt has started, so a second call during the first one is treated as a fresh submission. The class exposes email, password and status, and none of these says whether the form is worth submitting or already being submitted.

Consider a user who has typed "user" and "secret" and taps twice quickly. Under the present lines, both calls read the same pair and both launch signUpInternal. According to the header comment, each run hides loading and posts a status with either success or the returned errors. The first run may well create the account, and the second probably fails because the account now exists. If the second result arrives last, status ends up holding a failure although the registration worked. SignUpFragment observes that status, so it would be handed the misleading result.

Loading is no protection against this. showLoading may put something over the form, but that depends on the base class and on the screen, and signUp itself checks nothing. I want the rule to sit in the view model, where the attempt starts, so that it holds whatever the screen draws.

I therefore add _inProgress, a MutableLiveData<Boolean> that signUp sets to true before it launches and that goes back to false when the coroutine ends. signUp returns at once if it is already true. With the same two taps, the first call sets _inProgress to true and launches, while the second sees true and returns before showLoading. Only one request goes out, and only one status comes back. A plain boolean field could serve as the guard, but the readiness value has to react to the same fact, so an observable flag avoids keeping two copies in step.

Readiness is derived from three things: the email, the password and _inProgress. I considered recomputing it inside setEmail, setPassword and the end of the coroutine, but then every future writer of those fields would have to remember to do so, and the coroutine would be computing form state on whatever thread it resumes on. A MediatorLiveData with the three as sources recomputes on each change and does it on the main thread. It comes from the same android.arch.lifecycle package as the LiveData classes already imported. Its limit is that it only follows its sources while something observes it, so signUp checks _inProgress directly and never relies on canSignUp. The guard works even if no screen observes the new value.

What counts as filled in differs between the two fields. An email made only of spaces cannot be useful, so I test it for blankness. A password may legitimately contain spaces, so I test only for emptiness. With no attempt running, an email of three spaces and the password "secret" give false, whereas the email "user" and a password of one space give true. I do not check the email format here, because the API already returns errors for the form, and a second opinion in the client could reject an address that the server accepts.

I deliberately do not make signUp refuse an incomplete form. Today a blank email or password still goes out as a request, and whatever errors come back reach the observer through status. The fragment does not observe readiness yet, so a silent refusal would leave its user pressing a button that appears dead. canSignUp is therefore a hint for the button, and the running attempt is the only thing that blocks a call.

Releasing the flag needs care. If signUpInternal throws, a reset placed after the call would never run, and the form would stay locked for as long as this view model lives. I put the reset in a finally block around the call, so success, returned errors and exceptions all release it. It uses postValue because the coroutine may end on a background thread. As signUpInternal posts its status before it returns, the release is queued behind the status, and observers receive the result before the form opens again. The exception itself still propagates as it does now.

One remaining case is a scope that is cancelled before the coroutine body starts, because then the finally block never runs. That probably happens only once the view model is being cleared, when nobody can press the button any more, but it is worth confirming in the base class. Setting _inProgress with the value setter also means that signUp has to be called on the main thread. setEmail and setPassword presumably carry that requirement already, and a button handler meets it.

The initial values matter as well. The init block seeds each LiveData so that observers get something at once, and the new ones should follow that rule: _inProgress starts as false and _canSignUp starts as false, which is correct for two empty fields. The mediator sets its value only when the answer changes, so typing more characters into a completed form does not notify the button again and again. The comments at the top of the file and on init have to mention the new state.

Tests should hold the interactor's result open, call signUp twice and check that only one request is made, then complete it and check that a further call goes through. They should also observe canSignUp, because an unobserved mediator does not update, and check the two whitespace cases, the false value during an attempt and the return to true afterwards. A run that throws should release the form too, and signing up with empty fields should still send a request.

@@ -1,13 +1,16 @@
 /*
  * Holds the sign-up form's email and password and runs account registration, reporting loading and
- * a result status to observers. signUp reads the current field values, shows loading and hands
- * them to signUpInternal in a coroutine. signUpInternal builds a SignUpInteractor from the
+ * a result status to observers. It also reports whether sign-up is currently possible, which needs
+ * both fields filled in and no registration running. signUp ignores a call while a registration is
+ * running; otherwise it reads the current field values, shows loading and hands them to
+ * signUpInternal in a coroutine. signUpInternal builds a SignUpInteractor from the
  * injected gateways and waits for its result. It then records analytics, hides loading and posts a
  * status carrying either success or the returned errors.
  */
 package com.alrelin.veepnnew.presentation.authorization.signup
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.alrelin.veepnnew.playback.Analytics
 import com.alrelin.veepnnew.domain.global.gateways.AccountGateway
@@ -35,6 +38,11 @@
 
     private val _status = MutableLiveData<SignUpStatus>()
 
+    // True from the start of a registration attempt until its coroutine has ended.
+    private val _inProgress = MutableLiveData<Boolean>()
+
+    private val _canSignUp = MediatorLiveData<Boolean>()
+
     val email: LiveData<String>
         get() = _email
 
@@ -43,6 +51,13 @@
 
     val status: LiveData<SignUpStatus>
         get() = _status
+
+    /**
+     * True while both fields are filled in and no registration is running, so a screen can enable
+     * its sign-up button. It is only kept up to date while it is observed.
+     */
+    val canSignUp: LiveData<Boolean>
+        get() = _canSignUp
 
     /**
      * success is true only after the interactor succeeds; errors is null both initially and on
@@ -55,13 +70,19 @@
     )
 
     /**
-     * Seeds every LiveData so observers get a value at once, and the status starts as not
-     * succeeded with no errors.
+     * Seeds every LiveData so observers get a value at once. The status starts as not succeeded
+     * with no errors, and sign-up starts as not possible because both fields are empty.
      */
     init {
         _email.value = ""
         _password.value = ""
         _status.value = SignUpStatus(false, null)
+        _inProgress.value = false
+        _canSignUp.value = false
+
+        _canSignUp.addSource(_email) { updateCanSignUp() }
+        _canSignUp.addSource(_password) { updateCanSignUp() }
+        _canSignUp.addSource(_inProgress) { updateCanSignUp() }
     }
 
     fun setEmail(email: String) {
@@ -72,7 +93,30 @@
         _password.value = password
     }
 
+    /**
+     * An email of spaces alone counts as missing, but spaces may be part of a password, so the
+     * password only has to be non-empty.
+     */
+    private fun updateCanSignUp() {
+        val emailFilled = !_email.value.isNullOrBlank()
+        val passwordFilled = !_password.value.isNullOrEmpty()
+        val ready = emailFilled && passwordFilled && _inProgress.value != true
+
+        // Set only on a change, so typing into a filled form does not notify observers each time.
+        if (_canSignUp.value != ready) {
+            _canSignUp.value = ready
+        }
+    }
+
+    /**
+     * Starts a registration with the current field values. A call made while an earlier
+     * registration is still running is ignored. Incomplete fields are still submitted, and the
+     * resulting errors arrive through status.
+     */
     fun signUp() {
+        if (_inProgress.value == true) return
+
+        _inProgress.value = true
         showLoading()
 
         // Falls back to empty strings, so the request never gets a null field.
@@ -80,7 +124,13 @@
         val password = _password.value  ?: ""
 
         GlobalScope.launch(scope) {
-            signUpInternal(email, password)
+            try {
+                signUpInternal(email, password)
+            } finally {
+                // Runs after the status has been posted, so observers get the result before the
+                // form opens again. An exception must not leave the form locked either.
+                _inProgress.postValue(false)
+            }
         }
     }
 
